When the user steps back from the due-date screen of the acquisition flow to an earlier screen, the action bar home icon stays hidden. Only the due-date screen should hide it, and every other screen should show it however the user reaches that screen.

Today the home icon is switched by hand in two branches of `nextStep`. The `DATA_VENCIMENTO` branch calls `setDisplayShowHomeEnabled(false)` and pads its title with spaces to make up for the missing icon. The `CONFIGURACOES` branch turns the icon back on. No other branch touches it. Back navigation sends the step returned by the fragment's `back()` through `nextStep` like any forward step. So if the user leaves the due-date screen backwards, probably towards the address screen, no branch restores the icon, and the earlier screen loses its icon. For example, with `ENDERECO` after `DATA_VENCIMENTO`, the icon is hidden now. With `CONFIGURACOES` after `DATA_VENCIMENTO` it is shown, but only because that one branch happens to set it.

I could add a `setDisplayShowHomeEnabled(true)` to every other screen branch. That spreads the same rule over many places, and the next new screen would forget it again. Setting it once at the top of `nextStep` is also wrong. A null or unlisted step, for instance a fragment's `back()` that does not want to move, must leave the screen exactly as it is. The icon would then reappear on the due-date screen. The one place that runs exactly when a screen really changes is `replaceFragment`. There I can decide from the fragment being placed: hide the icon for `AquisicaoDataVencimentoFragment` and show it for anything else. With that rule in place, the two hand-written calls in the `DATA_VENCIMENTO` and `CONFIGURACOES` branches are redundant and can go. The padded title in the due-date branch stays as it is.

Branches that never replace the fragment keep their behaviour. `DOCUMENTO_SELECIONADO_JUMIO` only changes flag, progress, style and title, so the icon stays as the selection screen left it. Steps that finish or leave the activity do not care about the icon. Under the new rule, `DATA_VENCIMENTO` gives a hidden icon, as before. `CONFIGURACOES` gives a shown icon, as before. `ENDERECO` reached after `DATA_VENCIMENTO` now gives a shown icon instead of a hidden one. A test should go forward to the due-date screen, check the icon is hidden, go back, and check it is shown again. It should also check that a null step on the due-date screen keeps the icon hidden.

@@ -89,6 +89,10 @@
 	 * @param fragment
 	 */
 	private void replaceFragment(Fragment fragment) {
+		// Only the due date screen hides the home icon (its title is padded instead). Every other
+		// screen shows it, also when the user comes back to it through back().
+		getSupportActionBar().setDisplayShowHomeEnabled(!(fragment instanceof AquisicaoDataVencimentoFragment));
+
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
 		// inserindo o fragment recebido
@@ -240,7 +244,6 @@
 			Drawable laranja = getResources().getDrawable(R.drawable.progress_bar_laranja_states);
 			progressBar.setProgressDrawable(laranja);
 			setTitle(R.string.data_vencimento);
-			getSupportActionBar().setDisplayShowHomeEnabled(false);
 			setTitle("    " + getString(R.string.data_vencimento));
 			replaceFragment(new AquisicaoDataVencimentoFragment());
 		} else if (AquisicaoSteps.CONFIGURACOES.equals(step)) {
@@ -249,7 +252,6 @@
 			progressBar.setProgress(80);
 			Drawable laranja = getResources().getDrawable(R.drawable.progress_bar_laranja_states);
 			progressBar.setProgressDrawable(laranja);
-			getSupportActionBar().setDisplayShowHomeEnabled(true);
 			setTitle(R.string.servi_os_opcionais);
 			replaceFragment(new AquisicaoConfiguracoesFragment());
 
